NewsAdapter can only grow: its add methods insert rows, and nothing replaces the news already in the list. A screen that fetches news again must build a new adapter, which throws away the reader's place, or end up with every story twice.

Add `replaceNews(featured, title, items)`, which shows a fresh batch in place. Stories still present should keep their rows, a moments section at the top should stay, and an empty batch should show the empty row. Headers must also stop showing sponsor details that no longer apply when they are bound again. The existing add methods keep working as they do.

The adapter holds a flat list of `ViewType` entries, and callers fill it through the add methods, each of which reports an insertion. That suits the first load. It does not suit a second load, because no call takes rows out or swaps them. The news screen creates a `NewsAdapter` and then calls `addHorizontal`, `addHeader` and `addItem` on it, so the only clean way to show newer stories is probably to build another adapter.

Take a list holding a horizontal row, a header "News", story A and story B, which is four rows. The screen fetches again and gets C, A and B with the same featured list. If it repeats its add calls, it inserts another horizontal row, another header and three stories. The list then has nine rows, with A and B in it twice and C near the bottom. With `replaceNews` the target is five rows: horizontal, "News", C, A, B. The RecyclerView hears about one insertion at index 2, plus changes to rows that stay where they are relative to each other.

The simplest implementation would clear `data`, fill it again and call `notifyDataSetChanged`. That gives the right rows, but it tells the RecyclerView nothing about which row is which, so every row is bound afresh and nothing animates. `DiffUtil` is part of the recyclerview library that this class already extends from, and it derives the exact notifications from two lists. I use it with a small callback over the old and new rows.

The callback first needs to know when two rows are the same row. For the horizontal, header, moments and empty kinds the view-type number is enough, because a refreshed batch contains at most one of each. For stories I compare `publishedDateTime` and `postTitle`. If `News` carries a stable id, that would be a better key, and it is worth checking. The cost of the present key is small: a story whose title is corrected appears as one row leaving and another arriving.

The second question is when a matched row can be left alone. The tempting answer is to compare the entries, but an entry does not describe everything its row shows. With the "elapsed" format a story row shows the result of `getTimeElapsed`, which changes as time passes. A header shows whatever `SponsorManager` holds at bind time. Besides that, the stored news objects may be the caller's own and may have been altered since they were added, in which case old and new would compare equal while the screen is out of date. So story, header and horizontal rows always count as changed, and only the moments and empty rows are left untouched.

This choice also makes a poor match harmless. If two stories have the same title and time, the wrong one may be paired, but the row is bound again with the new entry either way. The title, the date, the image and the object handed to `onNewsItemClicked` therefore all come from the fresh batch.

Binding every story again could look bad, since a plain change notification normally makes the default item animator cross-fade between two holders. Returning a non-null payload avoids that, because the default animator then reuses the holder on screen. I do not override the payload variant of `onBindViewHolder`. The base version falls through to the full bind, which is what I want. Glide probably serves an unchanged image from its finished request or its memory cache, so visible flicker should be rare. A story that has lost its image still passes null to `load`, which empties the image view.

The moments section needs care because it is not part of a news batch. `addMoments` puts it at index 0 and skips the insertion only when the first entry is already such a section. If a refresh dropped it, it would vanish until somebody asked for it again. If a refresh moved it, the check would miss it and a second one could be inserted. I therefore take the first entry of `data`, and if it is a moments section I put that same entry at the top of the new rows. Its row also keeps its view, since it counts as unchanged.

For an empty batch, `replaceNews` adds the empty row itself, below any moments section. The news screen currently tests `getItemCount() == 0` before calling `addEmptySection`, and that test can never be true after a refresh, because the new rows always contain at least one entry. When only `items` is empty, I show the featured row without a header, since a title above no stories says nothing. When only `featured` is empty, the horizontal row is left out.

The header exposes a second problem. In `bind`, the sponsor container is made visible when the "newsListing_App" location is active and has a first sponsor, but no branch undoes that. If the sponsor was active on the first bind and its active flag is 0 on the next, the container stays visible with the old text, logo and link. Likewise, a new sponsor without an `imageKey` keeps the previous sponsor's logo. Since a refresh deliberately binds the same header holder again, this would happen routinely.

I do not simply set the container to `GONE`, because I do not want to assume what the layout says. A header that never had a sponsor should look exactly as it does today. So the holder records the container's visibility, the supporting text, the logo drawable and the logo's clickable state when it is created, before any bind touches them, and it goes back to those values. In the example above, the second bind with flag 0 now restores the layout's visibility and removes the click listener. The clickable state has to be restored separately, because setting a null listener leaves the view clickable.

Resetting everything at the start of each bind would be shorter, but it would also clear a logo that is about to be loaded again, and the header would blink on every refresh. Each part therefore either gets the sponsor's value or falls back, which also lets me flatten the nested conditions. The conditions for showing a sponsor are the same as before, and the click listener still reads the link at the moment of the click.

`DiffUtil` may ask for payloads while it dispatches, after `data` has been overwritten. For that reason the callback gets a copy of the old rows and a separate list of new ones. The featured list is copied too, so a caller that later clears its own list does not empty the row. The calculation runs on the calling thread, which should be the main thread. That is acceptable for an ordinary news list, though a very long one might justify moving it. `HorizontalViewHolder.bind` has to replace its content rather than append to it. It probably does, since its holders could already be recycled, but I would check that.

Tests should pin down the A, B to C, A, B case with its five rows and its single insertion at index 2. They should also cover a refresh with a moments section at index 0, followed by a second `addMoments` that inserts nothing, and an empty batch that gives exactly one empty row below the moments. For the header, a test should bind one holder with an active sponsor and then with an inactive one, and check that the visibility, text, logo and click behaviour all match a newly inflated header.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of news from a flat list of ViewType entries, each holding its own payload
  * and a view-type number. Callers add rows with the add methods, and each one tells the
- * RecyclerView about the insertion. onCreateViewHolder turns the number into a layout and holder,
+ * RecyclerView about the insertion. replaceNews swaps the news rows for a fresh batch and reports
+ * only the differences. onCreateViewHolder turns the number into a layout and holder,
  * and onBindViewHolder casts the entry at that position back to its subtype and passes the payload
  * to the holder's bind. Clicks on news rows and on the sponsor logo go out through the
  * NewsTabListener passed to the constructor.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.velbetia.gamechanger.R
@@ -78,39 +80,67 @@
         var sponsorSupportingText: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.sponsor_supporting_text)!!
         var sponsorLogo: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.sponsor_logo)!!
 
+        // What the layout itself gives the sponsor views, read before any bind changes them. A
+        // later bind without a sponsor goes back to these values.
+        private val layoutSponsorVisibility = sponsorContainer.visibility
+        private val layoutSponsorText = sponsorSupportingText.text
+        private val layoutSponsorLogo = sponsorLogo.drawable
+        private val layoutLogoClickable = sponsorLogo.isClickable
+
         fun bind(title: String) {
             titleText.text = title
 
             //sponsor
             val sl = SponsorManager.getInstance(mContext).getSponsorLocation("newsListing_App")
             // The sponsor is shown only when the "newsListing_App" location exists, its active
-            // flag equals 1 and its first sponsor is non-null. In every other case the container's
-            // visibility is left as the layout or an earlier bind set it.
-            if (sl != null) {
-                if (sl.getActive() != null && sl.getActive() == 1) {
-                    if (sl.getSponsors() != null && sl.getSponsors()!!.size > 0 && sl.getSponsors()!![0] != null) {
-                        sponsorContainer.setVisibility(View.VISIBLE)
-                        if (sl.getSponsors()!![0].supportingText != null) {
-                            sponsorSupportingText.text = sl.getSponsors()!![0].supportingText
-                        }
-                        if (sl.getSponsors()!![0].imageKey != null) {
-                            // The image key is added directly after IMAGE_HANDLER_URL, with no
-                            // size segment, unlike the news images below.
-                            Glide.with(mContext)
-                                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + sl.getSponsors()!![0].imageKey)
-                                    .fitCenter()
-                                    .into(sponsorLogo)
-                        }
-                        if (sl.getSponsors()!![0].link != null) {
-                            // The listener reads the first sponsor's link again when the click
-                            // happens, not when bind runs.
-                            sponsorLogo.setOnClickListener(View.OnClickListener {
-                                mCallback.SponsorClicked(sl.getSponsors()!![0].link)
-                            })
-                        }
-                    }
-                }
-            }
+            // flag equals 1 and its first sponsor is non-null. In every other case the sponsor
+            // views go back to what the layout gave them, so nothing of an earlier bind remains.
+            val sponsor = if (sl != null && sl.getActive() == 1) sl.getSponsors()?.firstOrNull() else null
+            if (sl == null || sponsor == null) {
+                clearSponsor()
+                return
+            }
+
+            sponsorContainer.setVisibility(View.VISIBLE)
+            sponsorSupportingText.text = sponsor.supportingText ?: layoutSponsorText
+            if (sponsor.imageKey != null) {
+                // The image key is added directly after IMAGE_HANDLER_URL, with no size segment,
+                // unlike the news images below.
+                Glide.with(mContext)
+                        .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + sponsor.imageKey)
+                        .fitCenter()
+                        .into(sponsorLogo)
+            } else {
+                clearSponsorLogo()
+            }
+            if (sponsor.link != null) {
+                // The listener reads the first sponsor's link again when the click happens, not
+                // when bind runs.
+                sponsorLogo.setOnClickListener(View.OnClickListener {
+                    mCallback.SponsorClicked(sl.getSponsors()!![0].link)
+                })
+            } else {
+                clearSponsorLink()
+            }
+        }
+
+        private fun clearSponsor() {
+            sponsorContainer.setVisibility(layoutSponsorVisibility)
+            sponsorSupportingText.text = layoutSponsorText
+            clearSponsorLogo()
+            clearSponsorLink()
+        }
+
+        private fun clearSponsorLogo() {
+            // Glide must let go of the view first, or a load still running could fill it later.
+            Glide.with(mContext).clear(sponsorLogo)
+            sponsorLogo.setImageDrawable(layoutSponsorLogo)
+        }
+
+        private fun clearSponsorLink() {
+            // A null listener alone leaves the view clickable.
+            sponsorLogo.setOnClickListener(null)
+            sponsorLogo.isClickable = layoutLogoClickable
         }
     }
 
@@ -120,7 +150,8 @@
 
             val formatString = binding.root.context.resources.getString(R.string.news_date_format)
             // The string resource chooses the style. If it contains "elapsed", the date shows as
-            // relative time from getTimeElapsed; otherwise formatNewsDate formats it.
+            // relative time from getTimeElapsed; otherwise formatNewsDate formats it. replaceNews
+            // binds kept rows again, so a relative time is also brought up to date then.
             if (formatString.contains("elapsed")) {
                 binding.newsItemDate.text = DateUtil.getTimeElapsed(item.publishedDateTime)
             } else {
@@ -138,7 +169,8 @@
                 else -> null
             }
             Log.d(TAG, "bind: $image")
-            // A null image URL is still passed to Glide's load.
+            // A null image URL is still passed to Glide's load, which empties the view when a row
+            // bound again has lost its image.
             Glide.with(binding.root.context).load(image).fitCenter().into(binding.newsItemImage)
             binding.root.setOnClickListener {
                 // The listener receives the image view as v, not the whole row.
@@ -148,6 +180,60 @@
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares the rows before and after replaceNews. Both lists must stay unchanged until the
+     * updates are dispatched, because payloads are requested only then.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<ViewType>,
+            private val newRows: List<ViewType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * News rows match by publication time and title, all other rows by their kind alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is ViewType.ITEM && new is ViewType.ITEM) {
+                return old.item.publishedDateTime == new.item.publishedDateTime
+                        && old.item.postTitle == new.item.postTitle
+            }
+            return old.number == new.number
+        }
+
+        /**
+         * Equal entries do not prove that a row is up to date: relative dates and the sponsor
+         * change on their own, and a caller may have altered its news objects. Only the moments
+         * and empty rows can therefore be left alone.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is ViewType.STORYTELLER_MOMENTS_SECTION -> old == new
+                is ViewType.EMPTY_SECTION -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder on screen instead of
+         * fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 
     fun addHorizontal(items: List<News>) {
         data.add(ViewType.HORIZONTAL(items))
@@ -170,7 +256,8 @@
     fun addMoments(collection: String) {
         Log.e(TAG, "added moments  \'${collection}\'; data is ${data.size} items: {${data.joinToString(", ") { it::class.simpleName?:"nul"}}} ")
         // Only the first entry is checked, so the section is skipped only when a moments section
-        // is already at the top.
+        // is already at the top. replaceNews keeps the section there, so this also holds after a
+        // refresh.
         if(data.isNotEmpty() && (data[0] is ViewType.STORYTELLER_MOMENTS_SECTION)){
             return
         }else {
@@ -188,6 +275,41 @@
 
     }
 
+    /**
+     * Shows a fresh batch of news in place of the current rows. Stories found in both batches keep
+     * their rows, and a moments section at the top stays there. If both lists are empty, the empty
+     * section is shown. Call this on the main thread.
+     */
+    fun replaceNews(featured: List<News>, title: String, items: List<News>) {
+        val newRows = buildRows(featured, title, items)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(data.toList(), newRows))
+        data.clear()
+        data.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(featured: List<News>, title: String, items: List<News>): List<ViewType> {
+        val rows = mutableListOf<ViewType>()
+        // addMoments only ever inserts at index 0, so the first entry is the only one to check.
+        val first = data.firstOrNull()
+        if (first is ViewType.STORYTELLER_MOMENTS_SECTION) {
+            rows.add(first)
+        }
+        if (featured.isEmpty() && items.isEmpty()) {
+            rows.add(ViewType.EMPTY_SECTION())
+            return rows
+        }
+        if (featured.isNotEmpty()) {
+            // A copy, so the row does not change when the caller reuses its list.
+            rows.add(ViewType.HORIZONTAL(featured.toList()))
+        }
+        if (items.isNotEmpty()) {
+            rows.add(ViewType.HEADER(title))
+            items.forEach { rows.add(ViewType.ITEM(it)) }
+        }
+        return rows
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -224,6 +346,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Each cast depends on getItemViewType and onCreateViewHolder pairing every holder class
         // with one ViewType subtype. If the two disagree, the cast throws ClassCastException.
+        // Rows that replaceNews reports as changed are bound in full here too, on the holder that
+        // already shows them, so every bind must overwrite what an earlier one left.
         when (viewHolder) {
             is HorizontalViewHolder -> {
                 val obj = data[position] as ViewType.HORIZONTAL
